Search results look broken when a person's profile is incomplete. A result without an avatar shows an empty space where the picture should be. A result without a nickname shows a row with no name, so you cannot tell who it is. A result without a signature leaves an empty line under the name. Each row should always show something useful: the default avatar when there is no picture, the chat account when there is no nickname, and no gap when there is no signature. Values that are only whitespace should count as missing.

The adapter binds each search hit into a row with an avatar, a name line and an info line. Today the binding treats missing data literally. A null avatar URL makes it call setImageDrawable(null), so the avatar area is simply empty. A null nickname sets the name view to "" and a null signature sets the info view to "". In each case the goal is only to clear leftovers from a recycled row. Nothing takes the place of the missing value, so a search that turns up a sparse profile gives a row that looks broken or anonymous.

The comment above the avatar branch admits the second half of the problem. An empty string is not caught by the null check and goes to the image loader as if it were a URL. The same kind of gap exists for text. A nickname or signature made only of spaces passes the null check and is shown as is, which looks exactly like an empty row. So "missing" needs a wider meaning than null: null, empty or whitespace-only. I want one small private helper, isBlank, that every field uses, so the three fields cannot drift apart.

For the avatar, the fallback is the drawable the adapter already uses: R.drawable.avatar_def. The ImageOptions built in the constructor already name it as the loading and failure image. If I set it directly with setImageResource when the URL is blank, the row looks the same as a row whose real avatar is still loading or failed to load. Setting it in the else branch also does the recycling job that setImageDrawable(null) did before: a view that last showed someone else's face gets overwritten. It probably also stops a late load from the loader landing on the wrong row, but that depends on how the loader tracks its target view and still has to be checked.

For the name, the better stand-in is the chat account. The local variable in the current code is called chat_account even though it holds the nickname, which hints that the account was once the intended label. The account is already at hand on each search hit, since the click handler already reads it there to send it to the detail screen. I put the choice into a small getDisplayName method: nickname if it is not blank, otherwise the chat account if that is not blank, otherwise "". The last case keeps the old behaviour of never leaving stale text behind. I assume getChat_account returns a String, which fits how it is passed to putExtra next to the other string extra and how the old name variable was typed.

For the signature there is no natural fallback, and adding a placeholder text would mean a new string resource this change should not depend on. So instead of showing an empty line I hide the info view with View.GONE when the signature is blank, and set View.VISIBLE when it is present. Both branches must set visibility, not only the hiding one. Rows are recycled, and a view hidden for one person would otherwise stay hidden for the next person who does have a signature. I keep setting the text to "" in the hidden branch as well, so nothing stale sits in the view if something else makes it visible.

There is one layout question I cannot settle from the adapter alone. The row lives in a RelativeLayout, rl_item. If the layout anchors another view to tv_hot_info, making it GONE could move that view. The row layout probably just stacks name and info next to the avatar, in which case the name simply gains the freed space. Still, the layout should be checked before this ships, since the adapter cannot guard against it.

I thought about making these fixes in the model or in the search screen, by filling in defaults when results arrive. That would overwrite the original values in the list items and would have to be repeated for every list that shows people. The adapter is the place that decides what a row looks like, and the click handler still reads the raw chat_account and member_id from the list item. So the detail screen gets exactly what it got before. I also leave the click listener alone. It still reads mList.get(position) at click time, as its comment says. The new binding code reads the item once into a local friend variable, which only tidies the three lookups.

Two examples show the difference. Take a hit with avatar "", nickname "Lily" and signature null. Today the empty URL goes to the loader, which probably ends on the failure image. The name shows "Lily", and the info view stays visible with "" in it, so the row has an empty line. With the change, the avatar is set to avatar_def without touching the loader, the name is "Lily", and the info line is gone. Now take a hit with avatar null, nickname null, chat account "u123" and signature "  hi". Today the avatar is cleared to nothing and the name is blank. With the change, the avatar is the default image, the name reads "u123", and the signature is shown with its leading spaces kept. I only use the whitespace check to decide whether to show a value, not to rewrite it.

A nickname of only spaces, such as "   ", used to show as an apparently empty name. Now it counts as blank and falls back to the account. If both nickname and account are blank the name is "", the same as today's null-nickname case. isBlank uses trim().length() == 0, so tabs and other control whitespace count as blank too. For display names that seems right.

The file header describes the row as avatar, nickname and signature, so it has to change. It now says "name" and lists the three fallbacks. The old comment about the empty string going to the image loader becomes false and is replaced by one that describes the new avatar branch. The old comment about a variable holding the nickname despite its name disappears along with that variable. getItemCount, the constructor signature and the view holder stay as they are, so the search screen, which builds the adapter from its own list with the same two arguments, needs no change.

A test should bind a holder for three items: one complete, one with every optional field null, and one with empty or whitespace-only values. For each, check the name text, the info view's text and visibility, and whether the avatar got avatar_def. It should also bind the sparse item and then the complete one into the same holder, to show that the info view becomes visible again and the name is replaced. That recycling case is the one the visibility handling exists for.

@@ -1,7 +1,9 @@
 /*
- * Shows people found by a search, one row each with avatar, nickname and signature. Tapping a row
- * opens DetailDataActivity and passes that person's chat account and member id as extras. Rows are
- * bound straight from the list given to the constructor, which is read live by getItemCount.
+ * Shows people found by a search, one row each with avatar, name and signature. A missing avatar
+ * shows the default image, a missing nickname falls back to the chat account and a missing
+ * signature hides the info line. Tapping a row opens DetailDataActivity and passes that person's
+ * chat account and member id as extras. Rows are bound straight from the list given to the
+ * constructor, which is read live by getItemCount.
  */
 package com.solsano.yunchart.adapter;
 
@@ -74,29 +76,28 @@
 			}
 		});
 
-		String cover_img_url = mList.get(position).getAvatar();
-		// Null clears the view here. An empty string is still passed to the image loader and set
-		// as text.
-		if (cover_img_url != null) {
+		SearchFriend friend = mList.get(position);
+
+		// A missing or blank avatar shows the default avatar rather than an empty space. Setting
+		// it explicitly also replaces whatever a recycled row showed before.
+		String cover_img_url = friend.getAvatar();
+		if (!isBlank(cover_img_url)) {
 			x.image().bind(viewHolder.mImg, cover_img_url, mOptions);
 		} else {
-			viewHolder.mImg.setImageDrawable(null);
+			viewHolder.mImg.setImageResource(R.drawable.avatar_def);
 		}
-		// Despite its name, this variable holds the nickname, and that is what the name view
-		// shows.
-		String chat_account = mList.get(position).getNick_name();
-		if (chat_account != null) {
-			viewHolder.mTvname.setText(chat_account);
-		} else {
-			viewHolder.mTvname.setText("");
-		}
-		// Null becomes an empty string so a recycled row does not keep the previous person's
-		// signature.
-		String signature = mList.get(position).getSignature();
-		if (signature != null) {
+		// The nickname is shown when it has visible text; otherwise the chat account stands in so
+		// the row is never nameless.
+		viewHolder.mTvname.setText(getDisplayName(friend));
+		// A blank signature hides the info line instead of leaving an empty gap under the name.
+		// Visibility is set in both branches because rows are recycled.
+		String signature = friend.getSignature();
+		if (!isBlank(signature)) {
 			viewHolder.mTvinfo.setText(signature);
+			viewHolder.mTvinfo.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.mTvinfo.setText("");
+			viewHolder.mTvinfo.setVisibility(View.GONE);
 		}
 
 	}
@@ -104,6 +105,28 @@
 	@Override
 	public int getItemCount() {
 		return mList.size();
+	}
+
+	/**
+	 * Nickname when it has visible text, else the chat account, else an empty string.
+	 */
+	private static String getDisplayName(SearchFriend friend) {
+		String nickName = friend.getNick_name();
+		if (!isBlank(nickName)) {
+			return nickName;
+		}
+		String account = friend.getChat_account();
+		if (!isBlank(account)) {
+			return account;
+		}
+		return "";
+	}
+
+	/**
+	 * True for null, empty or whitespace-only text.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
